The Mintegral native loader's sizing and load-success code is harder to follow than it needs to be. In `calculateExpressSize` the second argument is named `ratio` although it is really the image height. The same two scaling formulas are written out four times, and two separate blocks assign the same full-screen-width size. The load-success callback fetches the activity through a static accessor four times, asks the handler for its ad view twice, and only checks that view after inflating the layout. Simplify both places without changing any computed size, callback or error message.

Two parts of this loader carry most of its logic. The first is the listener's `onLoadSuccessed`, which builds the view handed to the publisher. The second is the static `calculateExpressSize`, which works out `expressWidth` and `expressHeight` before the handler is created. Both are correct as far as I can tell, but both repeat themselves in ways that make them harder to check.

Start with `calculateExpressSize`. It takes `imageWidth` and a parameter called `ratio`. The loader callback calls it with `(int) (nativeAdHeight * 1.28)` as the width and `nativeAdHeight` itself as the second argument. So `ratio` is not a ratio at all. It is the image height, and the formulas only read correctly once you see it that way. `height * imageWidth / ratio` is "width for this height", and `width * ratio / imageWidth` is "height for this width". The leading comment repeats the misnomer by saying the missing dimension comes "from the ratio". Renaming the parameter to `imageHeight` and fixing the comment costs callers nothing, because Java arguments are positional.

With that name in place, the duplication is plain. Integer "width for height" appears twice: once when `expressWidth` is 0, and once when the height is clamped to the screen. Integer "height for width" appears three times: once when `expressHeight` is 0, and in each of the two blocks that snap the width to `screenWidth`. I want two small private static helpers, one per direction, so that each formula is written once.

The helpers must keep the exact arithmetic. Each current expression multiplies first and divides second, in `int`, so the truncation happens on the full product. `height * imageWidth / imageHeight` inside a helper evaluates as `(height * imageWidth) / imageHeight`, just as the inline form does. The same holds for the other direction. Overflow behaviour and the `ArithmeticException` on a zero divisor are therefore unchanged too.

The third branch, taken when both express dimensions are already set, does something different. It computes `(int) (imageWidth * (((float) loader.expressHeight) / ratio))` in float. Routing it through the integer helper would be tidier, but the results can differ by one pixel whenever float rounding lands just under a whole number. So I leave that branch as it is and only rename `ratio` inside it.

Next are the two screen-width blocks. The first fires when both dimensions are still 0 and sets the width to `screenWidth` and the height to the scaled value. The second fires when `expressWidth >= screenWidth` and does exactly the same assignment. I could drop the first block as redundant, but that would be wrong. If both dimensions are 0 and the screen width is positive, `0 >= screenWidth` is false and nothing would fill the size in.

Merging the two conditions with `||` is exact, though. When both dimensions are 0, the original runs the first block and leaves `expressWidth == screenWidth`. The second block then fires too, writing the same two values again. One combined block writes them once. When the dimensions are not both 0, the first block is skipped and the merged condition reduces to the original second one. I add a short comment on the merged block saying it covers both "nothing could be derived" and "wider than the screen". `ScreenUtil.getScreenHeight` is still called after this block, as it is now.

Here is an example with the values the loader callback would pass for a 250-pixel ad height: `imageWidth` 320, `imageHeight` 250, both express sizes 0, and a 1080 by 2340 screen. Today the first branch gives width `0 * 320 / 250 = 0`. The both-zero block then sets width 1080 and height `1080 * 250 / 320 = 843`, and the width block writes the same values again. 843 is below 2340, so the result is 1080 by 843. With the new code the helper also gives 0, the merged block sets 1080 by 843 once, and the height clamp does not fire.

A second example uses `expressWidth` 400 and `expressHeight` 0. Both versions compute height `400 * 250 / 320 = 312`. 400 is below 1080 and 312 is below 2340, so neither clamp changes anything.

I keep the two log lines exactly as they are, including the `StrUtil` builder in the first. Unifying them would be cosmetic and outside the point of this change.

Now `onLoadSuccessed`. It calls `getActivity(MintegralNativeAdLoader.this)` four times. Inside the anonymous listener, the sibling methods already use the outer fields directly (`callback.onAdClick()`, `callback.onAdClose()`). The static accessor is only a longer way to read the `activity` field, so the method can read `activity` like its neighbours. Likewise, `getCallback(MintegralNativeAdLoader.this).onAdLoaded(adView)` can become `callback.onAdLoaded(adView)`. The accessors themselves stay public and static, because other classes probably call some of them; `getHandler` and `getAdListener` are definitely used elsewhere. I only stop calling them from inside this file.

The same method calls `handler.getAdViewGroup()` twice: once for the null check and once to add it to `contentLy`. I fetch it once into a local `ViewGroup`, which needs the `android.view.ViewGroup` import. I also move the null check to the top, right after the handler check. Today, when the group is null, the layout is still inflated and both child views are looked up before `failAdViewNull` reports the error and returns.

Moving the check is safe. Inflation and `findViewById` have no effect visible to the caller, and the failure still goes through `failAdViewNull`. That keeps the message "Mintegral adView is null" and the single `reportError` call. The stray line break before the semicolon on that call disappears with it. I turn the outer `if (handler != null)` into an early return, which removes one level of nesting and behaves identically when the handler is null: nothing happens.

Everything after the check stays the same. The layout is still inflated with the same resource names. The content group is still added to `contentLy`. The root's `LinearLayout.LayoutParams` still gets `expressWidth` and `expressHeight` and is set on the inflated view, and the publisher callback still receives that view. The resource ID is still resolved before inflation, so the order of those calls is preserved.

For testing, `calculateExpressSize` is the part worth pinning down, with a stubbed screen size. Both dimensions zero should give the full screen width and scaled height. Only the height set should take the integer width path. Only the width set should take the integer height path. Both set should take the float path, and a case with a fractional product would guard against anyone "simplifying" it onto the helper. An oversized width should clamp to the screen width, and an oversized height to the screen height. Each case should produce the same numbers before and after. On the listener side, a test would check that a null ad view group reports the error and never calls `onAdLoaded`, and that a non-null one delivers a view whose layout params carry the express size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,29 +37,31 @@
     public NativeAdvancedAdListener adListener = new NativeAdvancedAdListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds ids) {
-            if (handler != null) {
-                int layoutID = IDUtil.getLayoutID(getActivity(MintegralNativeAdLoader.this), "main_layout_native_mintergral");
-                View adView = LayoutInflater.from(getActivity(MintegralNativeAdLoader.this)).inflate(layoutID, null);
-
-                RelativeLayout adRootView = adView.findViewById(IDUtil.getViewID(getActivity(MintegralNativeAdLoader.this), "main_min_native_root_rl"));
-                LinearLayout contentLy = adView.findViewById(IDUtil.getViewID(getActivity(MintegralNativeAdLoader.this), "main_min_native_content_ly"));
-
-                if (handler.getAdViewGroup() == null) {
-                    failAdViewNull(MintegralNativeAdLoader.this)
-                    ;
-                    return;
-                }
-
-                contentLy.addView(handler.getAdViewGroup());
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adRootView.getLayoutParams();
-                layoutParams.width = expressWidth;
-                layoutParams.height = expressHeight;
-
-                adView.setLayoutParams(layoutParams);
-
-                getCallback(MintegralNativeAdLoader.this).onAdLoaded(adView);
+            if (handler == null) {
+                return;
             }
+
+            ViewGroup adViewGroup = handler.getAdViewGroup();
+            if (adViewGroup == null) {
+                failAdViewNull(MintegralNativeAdLoader.this);
+                return;
+            }
+
+            int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_mintergral");
+            View adView = LayoutInflater.from(activity).inflate(layoutID, null);
+
+            RelativeLayout adRootView = adView.findViewById(IDUtil.getViewID(activity, "main_min_native_root_rl"));
+            LinearLayout contentLy = adView.findViewById(IDUtil.getViewID(activity, "main_min_native_content_ly"));
+
+            contentLy.addView(adViewGroup);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adRootView.getLayoutParams();
+            layoutParams.width = expressWidth;
+            layoutParams.height = expressHeight;
+
+            adView.setLayoutParams(layoutParams);
+
+            callback.onAdLoaded(adView);
         }
 
         @Override
@@ -97,36 +100,40 @@
         }
     };
 
-    // Derives the missing express dimension from the ratio and clamps the result to the screen size.
-    public static void calculateExpressSize(MintegralNativeAdLoader loader, int imageWidth, int ratio) {
+    // Derives the missing express dimension from the image width and height and clamps the result to the screen size.
+    public static void calculateExpressSize(MintegralNativeAdLoader loader, int imageWidth, int imageHeight) {
         if (loader.expressWidth == 0) {
-            loader.expressWidth = loader.expressHeight * imageWidth/ratio;
+            loader.expressWidth = widthForHeight(loader.expressHeight, imageWidth, imageHeight);
         } else if (loader.expressHeight == 0) {
-            loader.expressHeight = loader.expressWidth * ratio / imageWidth;
+            loader.expressHeight = heightForWidth(loader.expressWidth, imageWidth, imageHeight);
         } else {
-            loader.expressWidth = (int) (imageWidth * (((float) loader.expressHeight)/ratio));
+            loader.expressWidth = (int) (imageWidth * (((float) loader.expressHeight)/imageHeight));
         }
 
         int screenWidth = ScreenUtil.getScreenWidth(loader.activity);
 
-        if (loader.expressWidth == 0 && loader.expressHeight == 0) {
+        // Nothing could be derived, or the width does not fit: fill the screen width instead.
+        if ((loader.expressWidth == 0 && loader.expressHeight == 0) || loader.expressWidth >= screenWidth) {
             loader.expressWidth = screenWidth;
-            loader.expressHeight = screenWidth * ratio / imageWidth;
-        }
-
-        if (loader.expressWidth >= screenWidth) {
-            loader.expressWidth = screenWidth;
-            loader.expressHeight = screenWidth * ratio / imageWidth;
+            loader.expressHeight = heightForWidth(screenWidth, imageWidth, imageHeight);
         }
 
         int screenHeight = ScreenUtil.getScreenHeight(loader.activity);
         if (loader.expressHeight >= screenHeight) {
             loader.expressHeight = screenHeight;
-            loader.expressWidth = screenHeight * imageWidth/ratio;
+            loader.expressWidth = widthForHeight(screenHeight, imageWidth, imageHeight);
         }
 
         AdLog.d(StrUtil.newBuilder("expressWidth ").append(loader.expressWidth).toString());
         AdLog.d("expressHeight " + loader.expressHeight);
+    }
+
+    private static int widthForHeight(int height, int imageWidth, int imageHeight) {
+        return height * imageWidth / imageHeight;
+    }
+
+    private static int heightForWidth(int width, int imageWidth, int imageHeight) {
+        return width * imageHeight / imageWidth;
     }
 
     @Override
